When the bookshelf sync pulls in books that were added on the server, any book that does not make it into the local shelf vanishes without trace. A non-200 reply, an empty or unparsable result, or a network error part-way through all leave the caller knowing only that the sync ended. Nothing records how many books were stored or which server updates were lost. That makes a targeted retry impossible. I want the sync to be able to report, once it finishes or fails, how many books were merged and which updates were not, in request order. Existing callers must keep behaving exactly as they do now.

The subscriber takes the head of `pending` at construction so that it lines up with the first response. It advances `currentUpdate` once per response. When a response has code 200 and its result parses into a `BookBean` that converts to a non-null `CollBookBean`, the book is marked as on the shelf and synced. It gets the timestamp from `currentUpdate` and is passed to `mergeBook`. Every other outcome falls through to the poll at the bottom of `onNext` without any record: a null response, a non-200 code, an empty result, a parse exception, or a conversion that yields null. `onComplete` reloads the local shelf. `onError` posts the error and polls once more, and the stream stops there.

The gap is that the outcome of each update is decided in `onNext` and then forgotten. When the stream ends, nobody can say which updates landed, and after an error nobody knows how far the concatenated requests got. The information needed is already here. `currentUpdate` is exactly the `SyncBookBean` whose response is being judged, and `pending` still holds the updates that were never requested. So this class is the right place to collect it.

I keep the result inside the subscriber and hand it out through an optional callback, defined as a small nested interface. The presenter builds the subscriber inline in its `subscribe(...)` call and keeps no reference to it. A getter would therefore be useless to it today. A callback it can pass in when it wants one fits that call site. I don't route this through the presenter, because the only presenter hooks this class uses are `invokeShowLocalBookShelf` and `invokePostError`. I must not invent new ones.

Compatibility matters because the presenter calls `new CollBookSyncSubscriber(this, pending)`. That two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener the subscriber merges the same books, stamps the same times, reloads and posts errors exactly as now. The only extra work is counting merges and filling a list that nobody reads.

For tracking I add a `boolean stored` local at the top of `onNext`, set next to the `mergeBook` call, together with a `mergedCount` increment. Just before the existing comment about advancing on every response, an update that was not stored is appended to a `failed` list. This happens only if `currentUpdate` is non-null. If there were more responses than queued updates there is nothing to name, so nothing is recorded. The poll itself stays where it is, so the timestamp pairing is untouched.

Errors need more care. When `onError` runs after N−1 successful `onNext` calls, `currentUpdate` is the update of the request that failed. Everything still in `pending` was never answered, because the error ends the concatenated stream. Both belong in the failed list. I iterate `pending` instead of draining it, and I keep the existing single poll afterwards, so the deque is left exactly as the current code leaves it. `pending` is a raw `ArrayDeque`, so the loop uses `Object` and casts to `SyncBookBean`, the same cast the poll lines already use.

The listener is told once, from `onComplete` after the shelf reload and from `onError` after the error is posted. In both places the present order of presenter calls stays first. A private `notifyFinished` helper does the null check and passes the merged count with a fresh `ArrayList` copy of the failures. A listener that keeps or changes the list then cannot disturb the subscriber's own state.

Example one: `pending` is [A at 100, B at 200, C at 300]. The replies are a parsable 200, a 500, and a parsable 200. Today A is merged with time 100, B is skipped, C is merged with 300, and the shelf reloads. After the change the same happens, and a listener then receives 2 and [B].

Example two: the same `pending`, but the first reply succeeds and the second request throws. Today A is merged with 100, the error is posted, and there is no reload. After the change the same happens, and the listener receives 1 and [B, C]. B is the failing request's update and C was never requested. With the two-argument constructor neither example differs from today in anything observable.

A 200 whose result is JSON null or an empty string also counts as failed. Either `TextUtils.isEmpty`, Gson itself or the catch makes `parsed` null, so `book` is null and `stored` stays false. That is the right reading, because nothing reached the repository. If `mergeBook` throws, the increment and flag after it never run. That exception then propagates out of `onNext` as it does today. I add no handling for it, because that would change existing behaviour.

Threading should be simple. The presenter observes on the Android main thread, so `onNext`, `onComplete` and `onError` are probably all serialized there. The plain `int` and `ArrayList` fields need no synchronization, and the listener is called on that same thread. I note this in the interface's documentation only implicitly, by saying it is told once when the stream ends.

A test should drive the subscriber directly with a pending deque and hand-made `NJResponse` values. It should check that the listener gets the right count and the failures in request order for a mix of 200 and non-200 replies. It should check that an `onError` after one success reports the current update plus the unrequested rest. It should also check that the two-argument constructor still reloads on completion and never touches a listener.

@@ -23,6 +23,8 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步所有书籍信息
@@ -38,9 +40,30 @@
      */
     private SyncBookBean currentUpdate;
 
+    /**
+     * Told once how the sync went when the stream ends; may be null.
+     */
+    private final SyncResultListener listener;
+
+    /**
+     * Updates whose book did not reach the local repository, in request order.
+     */
+    private final List<SyncBookBean> failed = new ArrayList<>();
+
+    /**
+     * Number of books merged into the local repository so far.
+     */
+    private int mergedCount;
+
     CollBookSyncSubscriber(BookShelfPresenter presenter, ArrayDeque pending) {
+        this(presenter, pending, null);
+    }
+
+    CollBookSyncSubscriber(BookShelfPresenter presenter, ArrayDeque pending,
+                           SyncResultListener listener) {
         this.presenter = presenter;
         this.pending = pending;
+        this.listener = listener;
         // Taken now so that it matches the first response.
         this.currentUpdate = (SyncBookBean) pending.poll();
     }
@@ -48,6 +71,8 @@
     @Override
     public void onNext(NJResponse it) {
         Logger.e("[onNext]:" + it);
+        // Set once this response's book is stored; otherwise its update is reported as failed.
+        boolean stored = false;
         if (it != null) {
             if (it.getCode() == 200) {
                 JsonElement re = it.getResult();
@@ -79,8 +104,13 @@
                     }
                     // Uses mergeBook here, while CollBookFetchSubscriber calls addToBookShelf.
                     LocalBookRepository.provider.getInstance().mergeBook(book);
+                    mergedCount++;
+                    stored = true;
                 }
             }
+        }
+        if (!stored && currentUpdate != null) {
+            failed.add(currentUpdate);
         }
         // Advanced on every response, so timestamps stay with their own books even after a non-200
         // reply.
@@ -92,6 +122,7 @@
         Logger.e("[onComplete]");
         // Reloads the local shelf once after every response has been handled.
         BookShelfPresenter.invokeShowLocalBookShelf(presenter);
+        notifyFinished();
     }
 
     @Override
@@ -99,7 +130,24 @@
         Logger.e("[onError]:" + it);
         // An error ends the concatenated stream, so the reload in onComplete does not follow.
         BookShelfPresenter.invokePostError(presenter, ApiException.Companion.fromThrowable(it));
+        // The failing request's update and every one still waiting were never stored.
+        if (currentUpdate != null) {
+            failed.add(currentUpdate);
+        }
+        for (Object update : pending) {
+            failed.add((SyncBookBean) update);
+        }
+        notifyFinished();
         currentUpdate = (SyncBookBean) pending.poll();
+    }
+
+    /**
+     * Hands the listener, if any, the merged count and a copy of the failed updates.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onSyncFinished(mergedCount, new ArrayList<>(failed));
+        }
     }
 
     @Override
@@ -111,5 +159,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sync once the stream ends, after completion or an error.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param merged number of books merged into the local repository
+         * @param failed updates whose book was not stored, in request order; after an error this
+         *               includes the updates that were never answered
+         */
+        void onSyncFinished(int merged, List<SyncBookBean> failed);
+    }
+
 
 }
